Analytics category rows misrepresent very small and almost complete shares. A category with 0.04 percent of the total reads "0.0%", and one with 99.96 percent reads "100.0%". The progress bar drops the decimal, so a 0.9 percent share has an empty bar even though its label says "0.9%".

A positive share should never look like nothing, and a share below 100 should never look like the whole, in either the label or the bar. Such labels should read "<0.1%" and ">99.9%" with the locale's decimal separator. The bar should follow the label's decimal. All other labels stay as they are.

The row shows a category's share twice, and the two views treat the same number differently. The label goes through String.format with "%.1f", which rounds to one decimal. The bar takes item.percent.toInt(), which throws the decimals away. Both are lossy at the ends of the range, and they are lossy in different ways, so a label and its bar can contradict each other.

A few values show it. A percent of 0.04 gives the label "0.0%" and progress 0, so a category with real spending looks unused. A percent of 0.9 gives "0.9%" next to an empty bar. At the other end, 99.96 gives "100.0%" while the bar gets 99, so the label claims that nothing else was spent although some other category must hold the remainder. In the middle, 12.9 fills the bar only to 12.

For the label, I keep one decimal and treat only the two misleading ranges specially. Adding a second decimal would merely move the problem to smaller values, and it would change every ordinary label. A positive value below 0.05 rounds to zero, so it becomes "<0.1%". A value from 99.95 up to but not including 100 rounds to the whole, so it becomes ">99.9%". The numbers inside those labels also go through String.format, so a locale with a decimal comma gets "<0,1%" rather than a mix of separators.

For the bar, the whole-percent scale is the cause, so I give it a scale of 1000 steps, ten per percent. Rounding fits better than truncating here, because the label rounds too, and because a Float such as 12.9 becomes slightly less than 12.9 when widened to Double. With rounding, 12.9 becomes 129 steps, and 12.36 becomes 124 steps beside the label "12.4%".

A finer scale alone does not make a tiny share visible, since one step out of 1000 is likely narrower than a pixel on a phone. I therefore keep any positive share at 10 steps or more, which is one percent of the bar's width. The same margin is kept free at the top for shares below 100. So 0.04 and 0.9 both fill 10 steps, and 99.96 fills 990. The cost is that shares under one percent look alike in the bar, but the label beside it still tells 0.3 from 0.9. A share of 100 or more fills the bar completely.

Zero has to stay zero: it still reads "0.0%" with an empty bar. Negative values also keep their present label and an empty bar. NaN needs some care, because a share computed against a zero total could plausibly produce it. Today toInt turns NaN into 0, whereas roundToInt throws on it. The rounding is reached only when percent is greater than 0.0, which is false for NaN, so NaN ends up in the branch that returns 0 and the label formats it as before.

The maximum belongs to the view rather than to the item, so I set it once when the holder is created. That makes it natural to keep the ProgressBar in a property and use it for the progress value and for the LayerDrawable cast too, instead of looking it up twice per bind. The cast and its assumption stay the same. The layout's own maximum is probably the default of 100, given that a raw percent is assigned to the bar today. That should be checked, along with whether the layout sets a secondary progress, since such a value would now be read on the larger scale.

Nothing changes for callers. AnalyticsFamousCategoriesAdapter creates the holder with containerView and fractionDigits and calls bind with an item and a listener, and both signatures stay as they are. The percent label still gets setBlurred after its text is assigned, so the new wordings are blurred by the same flag. The header comment should mention the shared precision, and the note about truncation has to go because it would no longer be true.

A test should bind items on both sides of each limit under a fixed locale and check label and progress together. With a decimal point, 0.04 gives "<0.1%" and 10, 0.05 gives "0.1%" and 10, 12.9 gives "12.9%" and 129, 99.96 gives ">99.9%" and 990, and 100 gives "100.0%" and 1000. Zero should give "0.0%" and 0. I would add one case with a decimal comma, and one that rebinds the same holder from a large share to zero to confirm that the bar empties.

@@ -2,7 +2,8 @@
  * Binds one analytics category row: its icon, title, percent, progress bar, amount and blur state.
  * The caller supplies fractionDigits, which sets how many decimals the money amount shows. The
  * click handler is replaced on every bind, and the icon, title and bar colour all come from the
- * item's category.
+ * item's category. The percent and the bar both work in tenths of a percent. Neither shows a
+ * positive share as nothing, or a share below 100 as the whole.
  */
 package com.tellevik.client.iziclient.presentation.adapters.viewholders
 
@@ -21,12 +22,20 @@
 import app.bitmap.setOnClickAction
 import com.tellevik.client.iziclient.R
 import com.tellevik.core.entities.presentation.analytics.list.AnalyticsListItem
+import kotlin.math.roundToInt
 import kotlinx.android.extensions.LayoutContainer
 
 class AnalyticsFamousItemViewHolder(
     override val containerView: View,
     val fractionDigits : Int
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    private val progressBar: ProgressBar = containerView.findViewById(R.id.progressBar)
+
+    init {
+        // The scale belongs to the view, not to the item, so it is set once per holder.
+        progressBar.max = PROGRESS_MAX
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: AnalyticsListItem, onAnalyticsItemClickListener: ((AnalyticsListItem) -> Unit)?) {
@@ -51,17 +60,14 @@
         containerView.findViewById<AppCompatTextView>(R.id.tvAnalyticsCategoryTitle).text =
             context.resources.getString(item.category.labelResId)
 
-        // Shows one decimal using the default locale, so 12.345 becomes "12.3%" (or "12,3%" where
-        // a comma is the decimal separator).
+        val percent = item.percent.toDouble()
         containerView.findViewById<TextView>(R.id.tvAnalyticsCategoryPercent).text =
-            "${String.format("%.1f", item.percent)}%"
+            formatPercent(percent)
 
-        // toInt truncates, so a percent of 12.9 fills the bar to 12.
-        containerView.findViewById<ProgressBar>(R.id.progressBar).progress = item.percent.toInt()
+        progressBar.progress = toProgress(percent)
         // The cast assumes the bar's progress drawable is a LayerDrawable. The casting call throws
         // ClassCastException if it is anything else.
-        val layerDrawable = containerView.findViewById<ProgressBar>(R.id.progressBar)
-            .progressDrawable as LayerDrawable
+        val layerDrawable = progressBar.progressDrawable as LayerDrawable
         // Only layer index 1 is tinted with the category colour. A drawable with a single layer
         // keeps its own colour.
         if (layerDrawable.numberOfLayers > 1) {
@@ -77,4 +83,30 @@
         containerView.findViewById<TextView>(R.id.tvAnalyticsCategorySum).setBlurred(item.isBlurred)
         containerView.findViewById<TextView>(R.id.tvAnalyticsCategoryPercent).setBlurred(item.isBlurred)
     }
+
+    // Shows one decimal using the default locale, so 12.345 becomes "12.3%" (or "12,3%" where
+    // a comma is the decimal separator). Shares that would round to "0.0%" or "100.0%" without
+    // being exactly that are shown as "<0.1%" and ">99.9%".
+    private fun formatPercent(percent: Double): String = when {
+        percent > 0.0 && percent < 0.05 -> "<${String.format("%.1f", 0.1)}%"
+        percent >= 99.95 && percent < 100.0 -> ">${String.format("%.1f", 99.9)}%"
+        else -> "${String.format("%.1f", percent)}%"
+    }
+
+    // Rounds to a tenth of a percent, so 12.9 fills 129 of the 1000 steps. A partial share always
+    // leaves a visible piece of the bar both filled and empty.
+    private fun toProgress(percent: Double): Int = when {
+        percent >= 100.0 -> PROGRESS_MAX
+        percent > 0.0 -> (percent * STEPS_PER_PERCENT).roundToInt()
+            .coerceIn(MIN_VISIBLE_STEPS, PROGRESS_MAX - MIN_VISIBLE_STEPS)
+        // Zero, negative and NaN values leave the bar empty. roundToInt would throw on NaN.
+        else -> 0
+    }
+
+    private companion object {
+        const val STEPS_PER_PERCENT = 10
+        const val PROGRESS_MAX = 100 * STEPS_PER_PERCENT
+        // One percent of the bar's width. A single step would be too thin to see.
+        const val MIN_VISIBLE_STEPS = STEPS_PER_PERCENT
+    }
 }
